The test base's provider helpers are fragile. The view intent a test expects for a contact name is built from the first row the provider returns, with the id read from column 0 by position. If no contact has that name, the test dies on an obscure cursor error. If several contacts share it, one is picked silently. Merge tests need a clear failure that says how many contacts carry the name and which names exist. They should also be able to get that contact's lookup uri directly. The lookup should not depend on column order.

Today `viewIntent` opens its own cursor over `Contacts.CONTENT_URI`, selecting `DISPLAY_NAME = ? COLLATE BINARY` with no order. It calls `moveToFirst()` and ignores the result. It then builds the lookup uri from `cursor.getLong(0)` and the `LOOKUP_KEY` column. `names()` opens a second cursor with its own copy of the resolver call, ordered by `DISPLAY_NAME`. So the same query plumbing is written twice, and the more delicate of the two copies makes three unchecked assumptions.

The first is that column 0 is the contact id. That holds only as long as the provider's projection starts with `_ID`. Every other column in this file is fetched by name through `getColumnIndex`, so reading the id by position is the odd one out.

The second is that the name exists at all. For a screen like `start("Ann")` and a call to `viewIntent("Bob")`, `moveToFirst()` returns false. The next read then probably fails with the cursor's index-out-of-bounds exception. That tells whoever reads the failure nothing about which name was wanted or what the provider holds. In a suite about merging and deleting contacts, "the contact I expected is gone" is exactly the failure that will happen, so it deserves a readable message.

The third is that the name is unique. With no order and no count check, two contacts with the same exact name give whichever row the provider happens to return first. An expectation such as `viewIntent("bob")` after a merge could then point at a contact the test never meant. The `COLLATE BINARY` already shows the intent: the helper means one specific contact, distinguished even from "Bob" or "BOB". I want that intent enforced.

My plan is to give the class one private `query(selection, selectionArgs)` helper that does the resolver call, always ordered by `DISPLAY_NAME`. `names()` calls it with no selection, so its rows and order stay exactly as they are. A new protected `lookupUri(String name)` uses the same helper with the binary-collated selection. It requires `getCount()` to be exactly 1, and otherwise throws an `AssertionError`. The message gives the count, the quoted name and the current `names()` list. It reads the id through `getColumnIndex(Contacts._ID)` rather than position. `viewIntent` shrinks to formatting the intent line around that uri. Its text, "intent: android.intent.action.VIEW ", the uri, a space and `Contacts.CONTENT_ITEM_TYPE`, is unchanged. Exposing `lookupUri` lets a test compare a contact's identity directly instead of only through the printed intent. That needs the `android.net.Uri` import.

I could keep two separate inline queries and only patch `viewIntent`. But the point is that both helpers read the provider the same way, and a shared helper removes the duplicated resolver call. I use a plain `AssertionError` rather than pulling in JUnit's `Assert`. The error is thrown from a helper, not from a test method, and it carries the same meaning without a new dependency. Calling `names()` inside the message while the first cursor is still open is fine: it is just a second, independent query.

Here are the examples. With contacts "Ann Lee", "ann lee", "ANN LEE", "Bob", "bob" and "Cy" before a merge, `viewIntent("bob")` matches exactly one row under binary collation. It gives the same line as now, because the selection did not change and the id column now named is the one position 0 held. After `start("Ann")`, `viewIntent("Bob")` no longer ends in a cursor index error. It fails with `0 contacts named "Bob" in [Ann]`. If two contacts are both stored as "Dan", the call fails with `2 contacts named "Dan" in [...]` instead of quietly returning one of them.

Existing callers keep working. The uses I know of pass names that are unique under binary collation: "bob", "Dan" and "Bob" in lists where the other casings differ. `names()` callers get the same ordered list. A test should pin down that a missing name fails with the count and name in the message rather than a cursor exception. It should also check that `lookupUri` agrees with the uri embedded in `viewIntent` for a present contact.

@@ -1,6 +1,7 @@
 package com.cylelin.contactsmerge;
 
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract.Contacts;
 
 import com.cylelin.contactsmerge.device.Phone;
@@ -51,8 +52,7 @@
     /** The phone's contacts' names, as the provider holds them. */
     protected static List<String> names() {
         List<String> names = new ArrayList<>();
-        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
-                .query(Contacts.CONTENT_URI, null, null, null, Contacts.DISPLAY_NAME)) {
+        try (Cursor cursor = query(null, null)) {
             while (cursor.moveToNext()) {
                 names.add(cursor.getString(cursor.getColumnIndex(Contacts.DISPLAY_NAME)));
             }
@@ -62,11 +62,27 @@
 
     /** The intent line the start prints for viewing the contact with this name. */
     protected static String viewIntent(String name) {
-        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
-                .query(Contacts.CONTENT_URI, null, Contacts.DISPLAY_NAME + " = ? COLLATE BINARY", new String[] {name}, null)) {
+        return "intent: android.intent.action.VIEW " + lookupUri(name) + " " + Contacts.CONTENT_ITEM_TYPE;
+    }
+
+    /**
+     * The lookup uri of the one contact whose name is exactly this one, case included;
+     * fails the test when no contact or more than one contact has that name.
+     */
+    protected static Uri lookupUri(String name) {
+        try (Cursor cursor = query(Contacts.DISPLAY_NAME + " = ? COLLATE BINARY", new String[] {name})) {
+            if (cursor.getCount() != 1) {
+                throw new AssertionError(cursor.getCount() + " contacts named \"" + name + "\" in " + names());
+            }
             cursor.moveToFirst();
-            return "intent: android.intent.action.VIEW " + Contacts.getLookupUri(cursor.getLong(0),
-                    cursor.getString(cursor.getColumnIndex(Contacts.LOOKUP_KEY))) + " " + Contacts.CONTENT_ITEM_TYPE;
+            return Contacts.getLookupUri(cursor.getLong(cursor.getColumnIndex(Contacts._ID)),
+                    cursor.getString(cursor.getColumnIndex(Contacts.LOOKUP_KEY)));
         }
     }
+
+    /** The phone's contacts matching the selection, ordered by name as the provider sorts it. */
+    private static Cursor query(String selection, String[] selectionArgs) {
+        return RuntimeEnvironment.getApplication().getContentResolver()
+                .query(Contacts.CONTENT_URI, null, selection, selectionArgs, Contacts.DISPLAY_NAME);
+    }
 }
